The island overlay can be left on screen with nothing able to remove it. If showing it fails after its view has joined the window, or if taking it down fails before the view is detached, the controller forgets the view while the window still holds it. The next attempt then puts a second island on top.

A failed show should leave no window, live lifecycle or view models behind. During removal, a failure in one step, including view model cleanup, should be logged without stopping the others or reaching the caller. Normal showing and removal should behave as before.

The controller knows about its overlay only through `composeView` and `lifecycleOwner`. `removeIsland` starts with `composeView ?: return`, so once that field is null, the controller has no way left to reach the window. Clearing the fields is therefore only safe when the view is really out of the window manager, or was never in it. Two places in the present code clear them without making sure of that.

The first place is the catch block in `addIsland`. It logs the exception and sets both fields to null, so that a later call can try again. That is enough when the failure comes before `windowManager.addView`. It is not enough afterwards, because the ON_START event is sent once the view is already in the window, and an exception from a lifecycle observer at that point lands in the same catch block. Nothing there calls `removeView`.

Take the case where `addView` returns and `handleLifecycleEvent(Lifecycle.Event.ON_START)` then throws. Under the present lines, `composeView` becomes null while the window manager still holds the view. A later `removeIsland` returns on its first line, and a later `addIsland` no longer finds an existing view, so it can attach a second overlay. With the new lines, the catch block calls `releaseIsland`, which steps the lifecycle down, passes the view to `removeView` and only then clears the fields.

The second place is `removeIsland` itself. The three lifecycle events and `removeView` share one try block. If an observer throws on ON_PAUSE, control jumps to the catch block, `removeView` never runs, and the finally block still sets `composeView` to null. The result is the same unreachable window. In the new code the lifecycle steps and the detach each have their own try block, so the ON_PAUSE failure is logged and the view is still detached.

There is a smaller gap in the same finally block. `viewModelStore?.clear()` comes before the two assignments, and nothing guards it. If a view model throws while it is being cleared, the exception leaves `removeIsland` and both fields keep their old values. The next `addIsland` then treats the detached view as an existing island and skips the add. I want that failure logged as well, with the fields cleared whatever happens.

Since both paths need the same teardown, I put it in one private function, `releaseIsland`, and let `removeIsland` keep its check for a missing view. The obvious shortcut is to call `removeIsland` from the catch block, but that does not work as it stands. It returns early if the failure comes before `composeView` is assigned, and it always sends all three events and always calls `removeView`, which is wrong for an island that is only half built.

The lifecycle events are the subtle part. ON_PAUSE does not simply mean one step down: the state it leads to is STARTED. Sent to an owner that has only reached CREATED, it would probably move the lifecycle up instead of down. ON_DESTROY sent to an owner that is still INITIALIZED is rejected by the standard `LifecycleRegistry`, which `IslandLifecycleOwner` probably wraps. So the teardown has to begin from the state that was actually reached.

`stepLifecycleDown` reads `owner.lifecycle.currentState` once and uses `isAtLeast` to choose the events. From RESUMED it sends ON_PAUSE, ON_STOP and ON_DESTROY, which is exactly today's order for a complete island. From STARTED it sends the last two, and from CREATED only ON_DESTROY. From INITIALIZED or DESTROYED it sends nothing. I prefer this to a loop that runs until the state is DESTROYED, because such a loop would never end if an event failed to advance the state.

Whether to call `removeView` needs a record of its own. A non-null `composeView` does not prove attachment, because the view exists before `addView` is called. `isAttachedToWindow` is not reliable here either: it turns true only when the first layout traversal dispatches the attachment, and that normally happens after `addView` has returned. So I add an `isViewAdded` flag that is set directly after `addView` returns and reset when the fields are cleared.

The second example is `addView` itself throwing, for instance because the window manager refuses the overlay. The lifecycle is at CREATED by then. Today both fields become null, the owner never receives ON_DESTROY, and its view model store is never cleared. With the new lines, `isViewAdded` is still false, so `removeView` is skipped and does not log a misleading second exception. The owner receives ON_DESTROY alone, and its store is cleared.

If the failure comes earlier still, either field may be null, so `releaseIsland` checks the view and the owner separately. In the failed-add path, the teardown also runs before the finally block resets `isAdding`. That is the right order, because a callback that fires during the cleanup and asks for the island again is turned away by that flag until the old pieces are gone.

I keep one try block around all three lifecycle events rather than one for each. If an observer throws on ON_PAUSE, ON_STOP and ON_DESTROY are not sent, as is the case today. A registry that has been interrupted in the middle of a dispatch may not deliver later events reliably anyway, and detaching the view, which is what removes the overlay from the screen, no longer depends on them. If `removeView` itself throws, I still clear the fields, as the present code does, since a view that the window manager rejects is of no further use.

For a healthy island nothing observable should change: the same events arrive in the same order, then comes `removeView`, then the view model cleanup. The existing log texts stay, and every teardown failure uses the present removal error text, with the exception itself showing which step failed. The one new effect on a caller of `removeIsland` is that an exception from view model cleanup is logged instead of thrown. The comments on the class and on both functions have to describe the shared teardown too.

Tests should pin down four cases. When ON_START throws after a successful `addView`, `removeView` is called once and a second `addIsland` can attach. When `addView` throws, `removeView` is never called and the owner ends at DESTROYED. When an observer throws on ON_PAUSE during `removeIsland`, the view is still detached. When a view model throws while being cleared, `removeIsland` returns normally and the island can be shown again. A plain add followed by a remove should also confirm the order ON_PAUSE, ON_STOP, ON_DESTROY.

@@ -5,7 +5,8 @@
  * IslandLifecycleOwner, adds it to the window manager and moves the lifecycle to RESUMED. A
  * coroutine watching IslandStateManager.stateFlow calls removeIsland whenever the state is
  * dismissed. removeIsland steps the lifecycle down, detaches the view and clears view models;
- * composeView and lifecycleOwner are set and cleared together.
+ * addIsland runs the same teardown when it fails partway, so no window outlives the fields that
+ * track it. composeView and lifecycleOwner are always cleared together.
  */
 package app.island
 
@@ -47,6 +48,11 @@
      */
     private var isAdding = false
     /**
+     * True once addView has returned for the current composeView. The view exists before it is in
+     * the window, so composeView alone does not tell whether removeView is needed.
+     */
+    private var isViewAdded = false
+    /**
      * SupervisorJob keeps the scope alive if one child coroutine fails, and the main dispatcher
      * keeps window manager calls on the main thread.
      */
@@ -92,6 +98,10 @@
         }
     }
 
+    /**
+     * Shows the island unless it already exists or a check fails. When building or attaching it
+     * throws, everything set up so far is taken down again and the exception is only logged.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun addIsland() {
         if (isAdding || composeView != null) {
@@ -163,6 +173,8 @@
             composeView.setViewTreeOnBackPressedDispatcherOwner(owner)
 
             windowManager.addView(composeView, layoutParams)
+            // From here on, a failure has to take the view out of the window again.
+            isViewAdded = true
             // START and RESUME come only after the view is in the window, so composition runs
             // against an attached view.
             owner.handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -173,34 +185,78 @@
             
         } catch (e: Exception) {
             Logger.e(e, "IslandWindowManager", "添加灵动岛失败")
-            // Clearing both fields lets a later addIsland try again from scratch.
-            this.composeView = null; this.lifecycleOwner = null
+            // The view may already be in the window, so clearing the fields alone is not enough.
+            // After the teardown a later addIsland can try again from scratch.
+            releaseIsland()
         } finally {
             isAdding = false
         }
     }
 
     /**
-     * Does nothing when no view is attached. Otherwise the lifecycle goes through PAUSE, STOP and
+     * Does nothing when no view exists. Otherwise the lifecycle goes through PAUSE, STOP and
      * DESTROY in that order, then the view is removed.
      */
     override fun removeIsland() {
-        val view = composeView ?: return
-        try {
-            lifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            lifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            lifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        if (composeView == null) return
+        releaseIsland()
+    }
+
+    /**
+     * Takes down whatever addIsland has built so far, whether complete or not. Each step logs its
+     * own failure, so an exception in one step does not keep the next from running.
+     */
+    private fun releaseIsland() {
+        val view = composeView
+        val owner = lifecycleOwner
+        try {
+            if (owner != null) stepLifecycleDown(owner)
+            if (view != null && isViewAdded) detachView(view)
+            if (owner != null) clearViewModels(owner)
+        } finally {
+            // Cleared in every case, so the next addIsland does not skip adding because of a
+            // stale view.
+            composeView = null
+            lifecycleOwner = null
+            isViewAdded = false
+        }
+    }
+
+    /**
+     * Sends only the events that lead down from the state actually reached. ON_PAUSE would move an
+     * owner that is still CREATED up to STARTED, and an INITIALIZED one cannot be destroyed.
+     */
+    private fun stepLifecycleDown(owner: IslandLifecycleOwner) {
+        try {
+            val reached = owner.lifecycle.currentState
+            if (reached.isAtLeast(Lifecycle.State.RESUMED)) {
+                owner.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            }
+            if (reached.isAtLeast(Lifecycle.State.STARTED)) {
+                owner.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            }
+            if (reached.isAtLeast(Lifecycle.State.CREATED)) {
+                owner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        } catch (e: Exception) {
+            Logger.e(e, "IslandWindowManager", "移除灵动岛异常")
+        }
+    }
+
+    private fun detachView(view: ComposeView) {
+        try {
             windowManager.removeView(view)
             Logger.d("IslandWindowManager", "灵动岛已从 WindowManager 移除")
         } catch (e: Exception) {
             Logger.e(e, "IslandWindowManager", "移除灵动岛异常")
-        } finally {
-            // The finally block clears view models and both fields even when removeView throws, so
-            // the next addIsland does not skip adding because of a stale view.
-            lifecycleOwner?.viewModelStore?.clear()
-
-            composeView = null
-            lifecycleOwner = null
+        }
+    }
+
+    private fun clearViewModels(owner: IslandLifecycleOwner) {
+        try {
+            owner.viewModelStore.clear()
+        } catch (e: Exception) {
+            Logger.e(e, "IslandWindowManager", "移除灵动岛异常")
         }
     }
 }
